When the employee list comes up empty or shows the wrong people, there is nothing to go on. A failed request leaves no trace at all, an answer without a user list looks the same as an empty one, and nobody can tell which shop or organization was asked for, or whether the caller or the signed-in user supplied it. Please make the screen's log answer those questions, including what happened to a tap. What users see, what is sent and what callers get back must stay as they are, and employee names must stay out of our messages.

The screen has one real job: decide whose employees to ask for, fetch them, and hand a tapped one back. Each of those steps can go wrong without a sound. The plainest case is onFail, whose body is empty: the exception arrives and is dropped. Whoever looks at a blank list afterwards cannot tell a network failure from a shop with no staff.

The success path has a quieter version of the same gap. If getUserList returns null, the loop is skipped and the adapter is notified anyway, so the result on screen equals that of an empty list. Those are different facts about the server's answer, and only the callback knows which one occurred. I want a count for a real list, where zero is a legitimate number, and a warning for a missing one.

The choice of ids is the part most worth recording, because it has several outcomes. With selectType 2 the selectShopId value becomes the organization id and the shop id is cleared. When neither id is named, the signed-in shop is used, or failing that the signed-in organization. If neither of those exists, the request still goes out with both ids null. Printing the ids alone would not explain them, since an organization id could have come from three routes. So I keep a short source word beside the ids, set in the same branches that set them, which cannot drift from the decision the way a second set of conditions would.

Take selectShopId "A", organizationId "B" and selectType 2. Today the request carries organizationId "A" and a null shopId, and "B" vanishes unnoticed. The request stays exactly that, but a warning now says that organizationId B gives way to A, followed by the line "Requesting employees: shopId=null, organizationId=A (from caller, selectType 2)". I warn only when the two values differ, since replacing an id with itself loses nothing. Whether "B" ought to win is a separate question, and I leave it alone.

For a second example, suppose there are no ids in the intent and neither a signed-in shop nor a signed-in organization. Both variables remain null now, and nothing marks that as odd. Afterwards the same request is sent, but the log has a warning ending in "shopId=null, organizationId=null (from none)". I test the ids themselves for that warning and not the source word, so a signed-in shop whose own id is null is caught too, with its source still named. AddChildOrganizationActivity passes an organizationId and no selectShopId, so it lands on the ordinary path with source "caller".

The answer comes back asynchronously, so the callback has to say which request it belongs to. shopId and organizationId are reassigned in the branches and cannot be captured by the anonymous class as they are. A final string built once after the decision solves that and guarantees that the request line and the answer line carry identical text. I also note the start time and report the elapsed milliseconds on both outcomes, because an immediate refusal and a long wait point to different causes. elapsedRealtime suits this better than the wall clock, which can be set in between.

In onFail I pass the exception to Log.w and also put it into the message. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is the likeliest failure here. Without the text in the message, that case would say only that something failed. I do not add a toast or a retry: what the user should see on failure is a product decision, and AsyncHttpPost probably has some handling of its own that would need checking first.

Taps need two short messages. Outside select mode the listener returns at once, which from the user's side is a dead row, so the ignored position is worth a debug line. In select mode I record the position and either "all" or the userId. An opening line with selectMode and the number of rows before loading, 1 with the "all" entry and 0 without, lets a reader convert a position into an index in the fetched list.

Employee names and staff ids stay out of the messages I write. Ids, counts, positions and times are enough to follow a problem, and the comment on the tag states that rule for whoever adds the next message. The count of employees without a role name is there because the row text turns a null role into an empty string, which hides it. Expected events go out at debug level, and the doubtful ones as warnings.

A test should pin down that the sent ids, the rows and the result extras are the same as before for each branch. On the log side it should check the source for each route, a warning for a null list but not for an empty one, and that onFail with an UnknownHostException still names the exception.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,11 @@
  * tapped one goes back under result 101 (userId, roleId, username, staffId).
  */
 public class EmployeeInfoActivity extends TitleActivity {
+    /**
+     * Tag of the log messages. They carry ids, counts, positions and times, but no employee names or staff ids.
+     */
+    private static final String TAG = "EmployeeInfoActivity";
+
     private boolean selectMode;
     /**
      * Parallel to rows; a null entry stands for "all".
@@ -68,10 +75,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!selectMode) {
+                    Log.d(TAG, "Tap on position " + position + " ignored: not in select mode");
                     return;
                 }
                 // The position indexes users directly because both lists grow in step.
                 UserVo picked = users.get(position);
+                Log.d(TAG, "Picked position " + position + ": "
+                        + (picked == null ? "all" : "userId=" + picked.getUserId()));
                 Intent data = new Intent();
                 // The "all" row returns an empty userId and no other extras.
                 data.putExtra("userId", picked == null ? "" : picked.getUserId());
@@ -84,6 +94,8 @@
                 finish();
             }
         });
+        // One row before loading means that the "all" row is offered and shifts the employees by one.
+        Log.d(TAG, "Opened: selectMode=" + selectMode + ", rows before loading=" + rows.size());
         loadEmployees(intent);
     }
 
@@ -96,16 +108,35 @@
         String organizationId = intent.getStringExtra("organizationId");
         // selectType is read as a short and defaults to 1. With 2, the given id is taken as an
         // organization: selectShopId "A" with selectType 2 sends organizationId "A" and no shopId.
+        // source tells where the ids come from; it is used for the log only.
+        String source = "caller";
         if (shopId != null && intent.getShortExtra("selectType", (short) 1) == 2) {
+            if (organizationId != null && !organizationId.equals(shopId)) {
+                Log.w(TAG, "Caller names two organizations: organizationId " + organizationId
+                        + " gives way to selectShopId " + shopId);
+            }
             organizationId = shopId;
             shopId = null;
+            source = "caller, selectType 2";
         } else if (shopId == null && organizationId == null) {
             if (RetailApplication.getShopVo() != null) {
                 shopId = RetailApplication.getShopVo().getShopId();
+                source = "signed-in shop";
             } else if (RetailApplication.getOrganizationVo() != null) {
                 organizationId = RetailApplication.getOrganizationVo().getId();
+                source = "signed-in organization";
+            } else {
+                source = "none";
             }
         }
+        // The callback repeats this text, so that an answer can be matched to its request.
+        final String scope = "shopId=" + shopId + ", organizationId=" + organizationId + " (from " + source + ")";
+        if (shopId == null && organizationId == null) {
+            Log.w(TAG, "Requesting employees without a shop or organization: " + scope);
+        } else {
+            Log.d(TAG, "Requesting employees: " + scope);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestParameter params = new RequestParameter(true);
         params.setUrl(Constants.EMPLOYEE_LIST);
         // Both keys are sent, and one of them may be null.
@@ -114,20 +145,33 @@
         new AsyncHttpPost(this, params, EmployeeListBo.class, true, new AsyncHttpPost.RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 List<UserVo> list = ((EmployeeListBo) obj).getUserList();
                 if (list != null) {
+                    int withoutRole = 0;
                     // Rows are appended after any "all" row; a missing role name shows as empty.
                     for (UserVo user : list) {
                         users.add(user);
                         rows.add(getString(R.string.missingscreens_employee_row, user.getName(), user.getStaffId(),
                                 user.getRoleName() == null ? "" : user.getRoleName()));
+                        if (user.getRoleName() == null) {
+                            withoutRole++;
+                        }
                     }
+                    Log.d(TAG, "Received " + list.size() + " employees (" + withoutRole + " without a role name) after "
+                            + elapsed + " ms: " + scope);
+                } else {
+                    // On screen this looks like an empty list; only the log tells them apart.
+                    Log.w(TAG, "Answer without a user list after " + elapsed + " ms: " + scope);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Exception e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The message names the exception too, as Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "Loading employees failed after " + elapsed + " ms: " + scope + ": " + e, e);
             }
         }).execute();
     }
